The three feature menus all get the identical card: cardAlt and cardList just forward to card, so the list menu shows the same tall card with a padded row and a description line under every title. The list menu needs a compact card instead: the same full-width click target, icon and title, but tighter spacing and no description. The grid menus (card and cardAlt) must look exactly as they do now. A recomposition of a compact card must redraw it compact, not fall back to the full layout.

Today card does all the work. It opens a group with composer.S, hands E2_2.c a clickable, full-width modifier and a U.a_2 wrapping a new FeatureCards built from the title, description and icon, and, when composer.r() returns a scope, sets that scope's d to a FeatureCardRestart. cardAlt and cardList call card with every argument unchanged, and the file's own header says so: all three produce the same card. The names suggest three menus with their own needs, but the code gives them no way to differ.

The body is FeatureCards.i. It builds a row policy from new t.j_2((float) 16) and Y.b_2.n, materializes a modifier from a_2.i(Y.n_2.a, 16), sets up one node, and emits three children: the icon through t2_2.a, the title through t5.b with the style read from composer.k(d6.a), and the description through a second t5.b. Nothing in FeatureCards records which menu asked for the card, so even if cardList wanted a different layout, i has nothing to branch on.

The restart is the second half of the problem. FeatureCardRestart.j always calls card. If I only made cardList build a different body, the first composition would be compact, but any recomposition of that scope would go through j, call card, and draw the full card. So the variant has to travel with the restart as well as with the body.

My plan is a single boolean, compact, carried on both FeatureCards and FeatureCardRestart. The work card does today moves into a private static layout that takes compact alongside the other arguments. card calls it with false, cardList calls it with true, and cardAlt keeps forwarding to card, so it stays the full card. layout keeps the same composer.S key, the same E2_2.c call with its 196608 and 30, and the same U.a_2 key. The only difference is that it passes compact to the new FeatureCards and to the new FeatureCardRestart. j calls layout with the stored compact instead of calling card, so a restart reruns whichever variant created it. The nested class can reach the private method, so layout does not have to be public.

I considered adding a compact parameter to card itself. That changes a public static signature that other menus probably call, and every existing caller would have to pass false. Keeping the three entry points with their current signatures means nothing outside this file has to change. I also considered giving cardList its own body class, but that would copy the whole node setup in i: the U/l/d0 branch, the three M.d_2.T writes and the composite key hash check. Branching on a field inside the one i keeps that setup in a single place.

Both classes keep their public constructors. FeatureCards(title, description, icon) delegates to the new four-argument constructor with false, and FeatureCardRestart's five-argument constructor delegates with false too. Any code that builds either class directly still gets the full card it gets today.

Inside i, compact changes two things. First, a local spacing is 8 for a compact card and 16 otherwise. It replaces the 16 in both new t.j_2((float) 16) and a_2.i(Y.n_2.a, 16). I keep spacing an int and cast it for t.j_2 exactly as the literal was cast. For a_2.i, an int works whether that parameter is an int or a float, the same way the bare literal 16 works today. Second, the description's t5.b is wrapped in if (!this.compact), so a compact card emits only the icon and the title before composer.p(true) closes the node.

Emitting a varying number of children inside a node is normally a concern. Here it cannot vary for a given slot: card always passes false, cardList always passes true, and the restart replays the value it stored. A call site that uses cardList gets two children on every composition, and one that uses card gets three. The early exit at the top of i, where (changed & 17) == 16 and composer.x() lead to composer.K(), is untouched and applies to both variants alike.

Take card("Maps", "Offline maps", icon, onOpen, composer, 0). Under the present lines the row uses 16 for both the t.j_2 and the a_2.i padding and emits icon, "Maps", "Offline maps". Under the new lines card passes compact false, spacing is 16, and the same three children appear with the same arguments, so the grid menus see no difference. Now cardList with the same arguments: today it is identical to card. With the new lines, spacing is 8 in both places and the node holds only the icon and "Maps"; "Offline maps" is never emitted.

A second example covers the restart. Say cardList ran with changed 4 and composer.r() returned a scope. Today that scope's d is a FeatureCardRestart holding changed 4. On recomposition, j calls card with M.d_2.X(4 | 1), which is M.d_2.X(5), and the result is the full card. With the new lines the restart also stores compact true, and j calls layout with compact true and the same M.d_2.X(5), so the card is redrawn compact. The changed handling is exactly as before: the stored value, bit 0 set, passed through M.d_2.X.

Several comments describe the old behaviour and have to change with it. The header says all three entry points produce the same card, the class doc names the three menus as equivalent, the row policy comment says its t.j_2 is 16, the closing comment before composer.p says all three children are emitted, the restart's doc says it runs card again, and the comment in j refers to card's last call. I am rewriting each of these to describe compact and the shared layout. The comment about the null second argument to t2_2.a and the one about the title's style are still accurate and stay.

A test should compose card and cardList side by side with the same title and description. It should check that the full card shows both texts, that the compact one shows the title and icon but no description, and that both still invoke onOpen on click. It should then force a recomposition of the cardList scope and check that the description is still absent, which pins the restart carrying compact. A small unit check should confirm that the three-argument FeatureCards constructor and the five-argument FeatureCardRestart constructor both leave compact false.

@@ -1,9 +1,11 @@
 /*
- * card builds a modifier around onOpen and hands E2_2.c a U.a_2 wrapping a new FeatureCards that
- * holds the title, description and icon. It then registers a FeatureCardRestart on the scope from
- * composer.r(), if there is one. Later, that FeatureCards instance's i lays out the icon, the
- * title and the description in one node. cardAlt and cardList forward every argument to card
- * unchanged, so all three produce the same card.
+ * card and cardList build a modifier around onOpen and hand E2_2.c a U.a_2 wrapping a new
+ * FeatureCards that holds the title, description, icon and whether the card is compact. They then
+ * register a FeatureCardRestart on the scope from composer.r(), if there is one, and that restart
+ * remembers which of the two layouts it reruns. Later, that FeatureCards instance's i lays out the
+ * icon and the title, and the description unless the card is compact, in one node. cardAlt
+ * forwards every argument to card unchanged, so it produces the same full card; cardList produces
+ * the compact one.
  */
 package app.sighting;
 
@@ -20,37 +22,54 @@
 
 /**
  * The feature menus' cards: a full-width card that opens its feature, with the feature's icon,
- * title and description. card, cardAlt and cardList are the three menus' names for it.
+ * title and description. card and cardAlt give the full card; cardList gives a compact card for
+ * the list menu, with tighter spacing and no description line.
  */
 public final class FeatureCards implements v2.f_2 {
     public final String title;
     public final String description;
     public final l0.f_2 icon;
+    /** True for the list menu's card: 8 instead of 16 in the row layout, and no description. */
+    public final boolean compact;
 
     public FeatureCards(String title, String description, l0.f_2 icon) {
+        this(title, description, icon, false);
+    }
+
+    public FeatureCards(String title, String description, l0.f_2 icon, boolean compact) {
         this.title = title;
         this.description = description;
         this.icon = icon;
+        this.compact = compact;
     }
 
     public static final void card(String title, String description, l0.f_2 icon, Function0 onOpen, p_2 composer, int changed) {
-        composer.S(-1553166203);
-        E2_2.c(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0f), false, null, onOpen, 7),
-                null, null, null, null, new U.a_2(-1553166204, new FeatureCards(title, description, icon), true), composer, 196608, 30);
-        // r() can return null. A restart block is attached only when it returns a scope, and that
-        // block holds this call's arguments with changed as it was received.
-        M.r0_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new FeatureCardRestart(title, description, icon, onOpen, changed);
-        }
+        layout(title, description, icon, onOpen, false, composer, changed);
     }
 
     public static final void cardAlt(String title, String description, l0.f_2 icon, Function0 onOpen, p_2 composer, int changed) {
         card(title, description, icon, onOpen, composer, changed);
     }
 
+    /** The list menu's card: the same click target, laid out compactly without the description. */
     public static final void cardList(String title, String description, l0.f_2 icon, Function0 onOpen, p_2 composer, int changed) {
-        card(title, description, icon, onOpen, composer, changed);
+        layout(title, description, icon, onOpen, true, composer, changed);
+    }
+
+    // Shared by card and cardList. compact picks the body's layout and is kept in the restart, so a
+    // recomposition of this scope lays the card out the same way again.
+    private static void layout(String title, String description, l0.f_2 icon, Function0 onOpen, boolean compact, p_2 composer,
+            int changed) {
+        composer.S(-1553166203);
+        E2_2.c(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.c(Y.n_2.a, 1.0f), false, null, onOpen, 7),
+                null, null, null, null, new U.a_2(-1553166204, new FeatureCards(title, description, icon, compact), true), composer,
+                196608, 30);
+        // r() can return null. A restart block is attached only when it returns a scope, and that
+        // block holds this call's arguments, compact included, with changed as it was received.
+        M.r0_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new FeatureCardRestart(title, description, icon, onOpen, compact, changed);
+        }
     }
 
     /** The card's body (column scope, composer, changed): the icon beside the title and description. */
@@ -63,13 +82,15 @@
             composer.K();
             return i2.o_2.a;
         }
-        // The row policy is built from a t.j_2 of 16 and Y.b_2.n, with 54 as its changed bits. The
-        // node below is then filled with this policy, the local map, the composite key hash and
+        // The compact card uses 8 in both places where the full card uses 16.
+        int spacing = this.compact ? 8 : 16;
+        // The row policy is built from a t.j_2 of spacing and Y.b_2.n, with 54 as its changed bits.
+        // The node below is then filled with this policy, the local map, the composite key hash and
         // the materialized modifier.
-        t.h0_2 rowPolicy = t.g0_2.b(new t.j_2((float) 16), Y.b_2.n, composer, 54);
+        t.h0_2 rowPolicy = t.g0_2.b(new t.j_2((float) spacing), Y.b_2.n, composer, 54);
         int compositeKeyHash = composer.P;
         m0_2 localMap = composer.m();
-        Y.q_2 materialized = Y.a_2.d(composer, androidx.compose.foundation.layout.a_2.i(Y.n_2.a, 16));
+        Y.q_2 materialized = Y.a_2.d(composer, androidx.compose.foundation.layout.a_2.i(Y.n_2.a, spacing));
         x0.i_2 nodeInit = x0.j_2.b;
         // composer.O picks the branch. When it is true, a new node is created from nodeInit;
         // otherwise composer.d0() runs. The same flag later forces the key hash to be written.
@@ -94,35 +115,46 @@
         // description passes null there and uses a different final mask, 131070 against 65534.
         t5.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c6) composer.k(d6.a)).m,
                 composer, 0, 0, 65534);
-        t5.b(this.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        // Runs after all three children are emitted in the order icon, title, description,
-        // matching the composer.U() call made before the node was set up.
+        // The compact card stops after the title, so the list menu shows one line per feature.
+        // compact never changes for a call site, so the children emitted here do not vary for it.
+        if (!this.compact) {
+            t5.b(this.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    131070);
+        }
+        // Runs after the children are emitted in the order icon, title and, unless the card is
+        // compact, description, matching the composer.U() call made before the node was set up.
         composer.p(true);
         return i2.o_2.a;
     }
 
-    /** Runs card again with the arguments of its last call. */
+    /** Runs card or cardList again, whichever made it, with the arguments of its last call. */
     public static final class FeatureCardRestart implements v2.e_2 {
         public final String title;
         public final String description;
         public final l0.f_2 icon;
         public final Function0 onOpen;
+        public final boolean compact;
         public final int changed;
 
         public FeatureCardRestart(String title, String description, l0.f_2 icon, Function0 onOpen, int changed) {
+            this(title, description, icon, onOpen, false, changed);
+        }
+
+        public FeatureCardRestart(String title, String description, l0.f_2 icon, Function0 onOpen, boolean compact, int changed) {
             this.title = title;
             this.description = description;
             this.icon = icon;
             this.onOpen = onOpen;
+            this.compact = compact;
             this.changed = changed;
         }
 
         @Override
         public final Object j(Object composer, Object ignored) {
-            // The changed value stored from card's last call, not a new one, gets bit 0 set before
-            // passing through M.d_2.X. Every other argument is passed back exactly as it was
-            // stored.
-            card(this.title, this.description, this.icon, this.onOpen, (p_2) composer, M.d_2.X(this.changed | 1));
+            // The changed value stored from the last call, not a new one, gets bit 0 set before
+            // passing through M.d_2.X. Every other argument, compact included, is passed back
+            // exactly as it was stored.
+            layout(this.title, this.description, this.icon, this.onOpen, this.compact, (p_2) composer, M.d_2.X(this.changed | 1));
             return i2.o_2.a;
         }
     }
